The long constructor of the device-model bean copies every one of its twenty-three values straight into the fields, next to a public setter that does the same job for each value. That gives two ways into every field. Any rule later added to a setter would quietly miss objects built in one call. The comment on the speed field also claims that it is only written through its setter, which the constructor does not honour. I want construction and the setters to share one path, and the comments to tell the truth. Argument order, stored values, getTotal results and the serialized form must all stay exactly as they are.

Today there are two independent routes into every field of this bean. The long constructor assigns each parameter to its field directly, in lines such as `nome=Nome`, `this.saidasRele=saidasRele` and `this.velocidade=velocidade`. The public setters repeat that same assignment one field at a time. The two routes agree only because neither does anything beyond a plain store. That is the duplication I want gone: twenty-three assignments that exist only to echo the setters.

The constructor body also mixes two styles. Some parameters are capitalized (`Nome`, `Entradas`, `Temporizador`, `FlagsSistema`, `Rs485`) so they can be assigned without `this.`. Others share the field's name and need `this.`. The capitalization exists only to dodge shadowing, and it makes the signature harder to read against the getters.

A comment is also wrong right now. The javadoc on `velocidade` says the field is "Read and written only through getControleVelocidade and setControleVelocidade". Yet the constructor writes `this.velocidade=velocidade` and never touches `setControleVelocidade`. The same holds for `movimento` and `setControleMovimento`. Someone trusting that comment would put a rule into `setControleVelocidade` and expect it to cover every object, and it would not.

So the constructor should store each value by calling the matching setter. The cast is `setNome`, `setEntradas`, `setTeclas` and so on down to `setControleVelocidade(velocidade)`, `setControleMovimento(movimento)` and `setSaidasPulso(saidasPulso)`. Each field then has exactly one place where it is written. The speed and movement comments become true as they stand, and I will extend them to say outright that the long constructor goes through those setters too. I will also lower-case the parameters that were capitalized. With setter calls there is no shadowing to dodge, so `setNome(nome)` reads naturally. Parameter names are not part of what a caller writes, so this costs nothing at call sites. I leave `RTC` and `IHM` alone because they already match their field and accessor names.

The other shape the code suggests is the reverse: keep the direct assignments and have the no-argument constructor plus setters stay as they are. That keeps the duplication and leaves the comment false, so it solves nothing. A second option is chaining to a shared private initializer. That adds a third place that knows the fields and still sidesteps the setters, which are the public contract. Delegating to the setters is the smallest shape that gives one path.

Calling the setters from a constructor carries one known hazard. They are public and not final, so a subclass that overrides one would see its override run before its own constructor body. I am not making the setters final. That would break any subclass that overrides them today, and the task is a pure refactor. Nothing in this class overrides them. If a subclass exists elsewhere it probably does not depend on the constructor bypassing its overrides, but that still has to be checked before relying on it.

The order of the setter calls will follow the parameter list exactly, including the odd positions: `ledsIHM` right after `saidasRele`, then `modeloCLP`, `velocidade` and `movimento`, with `saidasPulso` last. Since every setter is a bare store and none reads another field, order has no effect on the result. Matching the signature just makes it easy to check that no argument is dropped or swapped. The constructor javadoc already warns that swapped int arguments compile silently. I keep that warning and add a sentence saying every value is stored through its own setter in parameter order.

What must not move: the parameter types and their order, because existing calls rely on position. Also the field names and types, because the class is `Serializable` without an explicit serial version, and its stored form depends on those fields. Renaming `velocidade` to match its property name is tempting given the mismatch the comments describe, but it would change the serialized shape, so it stays. No field is added or removed.

Behaviour is identical for every input. Take a model built with nome "A", entradas 8, saidasRele 6, RTC 1, IHM 1 and everything else 0. Today the constructor stores 8, 6, 1 and 1 directly, and `getTotal` returns 8+6+1 = 15, since RTC is not in the sum. With setter delegation, `setEntradas(8)`, `setSaidasRele(6)`, `setRTC(1)` and `setIHM(1)` store the same values, and `getTotal` still returns 15. A second case: a negative count such as contador -3 is stored as -3 both before and after, because no setter validates anything.

Edge cases are mostly about null and boolean handling, which stay pass-through. A null `modeloCLP` reaches `setModeloCLP(null)` and is stored as null, just as the direct assignment did. The same goes for a null `nome`. A `rs485` of true goes through `setRs485` unchanged. Large values near `Integer.MAX_VALUE` are still stored as given, and `getTotal` still wraps on overflow exactly as its comment says, since getTotal itself is not touched.

A test should pin the refactor down as behaviour-neutral. It should build one instance with the long constructor, using a distinct value for every parameter. It should then assert that every getter returns the value passed in its position, especially `getControleVelocidade`, `getControleMovimento`, `getSaidasPulso`, `getLedsIHM` and `getModeloCLP`, which sit at unusual positions. A second test should build an equal object through the no-argument constructor and setters and check that it matches field for field. It should also check that `getTotal` agrees, for example 15 for the example above. Finally, a test with a small subclass that overrides `setNome` would document that construction now goes through the setter.

Nothing else in the class needs to follow. `getTotal` already reads through the getters, and the other accessors are untouched. The only other text I am changing is the two field comments on speed and movement, so that what they promise matches what the constructor does.

@@ -37,13 +37,13 @@
     private int IHM;//1= BT ou 2 =RS232
     private String modeloCLP;
     /**
-     * Read and written only through getControleVelocidade and setControleVelocidade, so the bean
-     * property name differs from the field name.
+     * Read and written only through getControleVelocidade and setControleVelocidade, which the long
+     * constructor also uses; the bean property name differs from the field name.
      */
     private int velocidade;
     /**
      * Exposed as getControleMovimento and setControleMovimento rather than under its own field
-     * name.
+     * name; the long constructor also stores it through setControleMovimento.
      */
     private int movimento;
 
@@ -57,36 +57,37 @@
      * Parameters follow neither field order nor getter order: ledsIHM comes right after
      * saidasRele, modeloCLP, velocidade and movimento come before saidasPulso, and saidasPulso is
      * last. Most parameters are int, so a call with swapped arguments still compiles and silently
-     * fills the wrong fields.
-     */
-    public CLP_V21(String Nome,int Entradas,int Teclas,int EntradasAnal,int SaidasTrans,
+     * fills the wrong fields. Every value is stored through its own setter, in parameter order, so
+     * the constructor and the setters share one path into each field.
+     */
+    public CLP_V21(String nome,int entradas,int teclas,int entradasAnal,int saidasTrans,
     		int saidasRele,int ledsIHM,
-            int SaidasAnalC,int SaidasAnalT,int auxiliares,int Temporizador,int Contador,
-            int ContadorRapido,int RTC,int comparador,int ControleTemperatura,int FlagsSistema,
-            boolean Rs485,int IHM,String modeloCLP,int velocidade,int movimento, int saidasPulso){
-        nome=Nome;
-        entradas=Entradas;
-        teclas=Teclas;
-        entradasAnal=EntradasAnal;
-        saidasTrans=SaidasTrans;
-        this.saidasRele=saidasRele;
-        this.ledsIHM=ledsIHM;
-        saidasAnalC=SaidasAnalC;
-        saidasAnalT=SaidasAnalT;
-        this.auxiliares=auxiliares;
-        temporizador=Temporizador;
-        contador=Contador;
-        contadorRapido=ContadorRapido;
-        this.RTC=RTC;
-        this.comparador=comparador;
-        controleTemperatura=ControleTemperatura;
-        flagsSistema=FlagsSistema;
-        rs485=Rs485;
-        this.IHM=IHM;
-        this.velocidade=velocidade;
-        this.movimento=movimento;
-        this.saidasPulso=saidasPulso;
-        this.modeloCLP=modeloCLP;
+            int saidasAnalC,int saidasAnalT,int auxiliares,int temporizador,int contador,
+            int contadorRapido,int RTC,int comparador,int controleTemperatura,int flagsSistema,
+            boolean rs485,int IHM,String modeloCLP,int velocidade,int movimento, int saidasPulso){
+        setNome(nome);
+        setEntradas(entradas);
+        setTeclas(teclas);
+        setEntradasAnal(entradasAnal);
+        setSaidasTrans(saidasTrans);
+        setSaidasRele(saidasRele);
+        setLedsIHM(ledsIHM);
+        setSaidasAnalC(saidasAnalC);
+        setSaidasAnalT(saidasAnalT);
+        setAuxiliares(auxiliares);
+        setTemporizador(temporizador);
+        setContador(contador);
+        setContadorRapido(contadorRapido);
+        setRTC(RTC);
+        setComparador(comparador);
+        setControleTemperatura(controleTemperatura);
+        setFlagsSistema(flagsSistema);
+        setRs485(rs485);
+        setIHM(IHM);
+        setModeloCLP(modeloCLP);
+        setControleVelocidade(velocidade);
+        setControleMovimento(movimento);
+        setSaidasPulso(saidasPulso);
     }
     /**
      * Adds fifteen counts through their getters and leaves out RTC, comparador,
